The test for a title search without matches followed by a look-up without an API key does not prove that nothing changes. It saves the movie row and cover only after the no-match search has already run, so a no-match search that rewrote the movie would still pass. It also checks only the genres line on screen, not the outline, rating or picture. The test should compare both failed look-ups with the state the scan left, covering the stored fields, the cover file and what the details screen shows.

The test `noMatchAndMissingKeyChangeNothing` claims in its name and javadoc that neither failed look-up changes anything. It only checks that for the second one. It opens Fuchsjagd's details and runs the title search. It waits for the "No Matching Movies" toast and then removes the API key. Only at that point does it read `before` from the movie table and `coverBefore` from the cover file. The later comparison with `after` therefore only covers the missing-key look-up. Whatever the no-match search did to the row or the cover becomes part of `before` and counts as the baseline.

That is a real gap in the test. Suppose the title search wrote a rating, or cleared the plot, before it found that the result list was empty. `before` would already hold the changed values. The missing-key look-up would leave them alone, and the test would pass. The comment above the snapshot says the row and cover are saved "before the failing look-up". But there are two failing look-ups, and the snapshot sits between them.

The second weakness is what gets compared. The row comparison covers title, year, imdbid, rating and plot, and the comment says these are the fields a successful look-up writes. On screen, only `text_movie_genres` is checked, against the literal "Comedy, Crime". A successful look-up visibly changes more than that. The other tests check `text_movie_outline`, `text_movie_rating` and `coverHeight` after a load, so those are the views a look-up touches. A failed look-up that still refreshed the outline or swapped the picture would go unnoticed.

I want one snapshot, taken right after `details("Fuchsjagd")` returns and before any menu click. It holds the row fields, the cover bytes and the screen's outline, rating, genres and cover height. The test compares against it twice: once after the "No Matching Movies" toast, and once after the "Invalid API key" toast. Both failures are then measured against what the scan stored, which is what "change nothing" means.

To avoid writing the same list twice, I add a small private helper next to `text` and `coverHeight`. It takes the details activity and the stored movie. It reads the row again by `stored.id` and returns a list of the five row fields, the three texts and the bitmap height. The list is typed as `List<Object>` because it mixes strings with an int. That needs an import of `java.util.List`. Two lists compare by `equals`, so one `assertEquals` shows the whole difference when it fails. I keep the cover bytes out of the list and compare them with `assertArrayEquals` as before. `Arrays.toString` of an image would give an unreadable failure message.

The helper first runs `shadowOf(Looper.getMainLooper()).idle()`, just as `dialog()` does. `waitFor` returns as soon as the toast text matches. Anything the app posted to the main looper along with or just after the toast would otherwise not have run yet, and the comparison could pass before a late screen update arrives. Idling first makes the check see the state after all pending main-thread work has settled.

I considered a simpler fix: keep the snapshot where it is and add a second one before the first search. That would give two baselines and two sets of comparisons for one claim. A single baseline from the scan is simpler and stricter, because the end state must then equal the start state across both look-ups. I also keep the explicit "Comedy, Crime" assertion. It pins the genres to a known value, not only to "whatever was there before", and no existing check should be dropped.

The cover comparison needs care. `cover(m)` takes a movie, and I do not know which of its fields it uses to build the path. So I keep calling it with the movie read back from the database, as the current code does with `after`. After the no-match search I read the row once more for the cover check. After the missing-key search I keep `after` for the same purpose. If a look-up had changed a field that the cover path depends on, the file read would show it.

Here is what the new check catches that the old one misses. Take a no-match search that writes "6.9" into the rating and then shows the toast. Today `before.rating` is "6.9", `after.rating` is "6.9", and the test passes. With the snapshot at the start, the baseline rating is Fuchsjagd's nfo value. The comparison after the no-match toast fails on the rating entry, and also on the screen's rating text if the screen was refreshed.

In the ordinary case nothing changes, and the result is the same as today. With the key present, the title search for "Fuchsjagd" finds nothing. The row still has the scanned title, year, id, rating and plot, the screen shows the scanned outline, rating and "Comedy, Crime", and the picture is the scanned poster. The list taken after the toast equals the list taken at the start. After the key is removed, the missing-key look-up shows its error toast, the same list comes out again, and the cover bytes match.

One edge case is the plot when the nfo value spans lines. `tag` then stores null, and `text_movie_outline` shows whatever the screen renders for a null plot. The helper compares these values exactly as they are, so null against null passes, and a look-up that filled in the plot would fail the check. The check does not depend on the plot being present.

I also correct the comments. The javadoc should say that neither look-up changes the row, the cover or the screen compared with the state before the first search. The comment on the snapshot should say that it is taken before any look-up. The comment at the final comparison should say that the fields must still be as the scan stored them. No shared helper that other tests use changes behaviour. `text`, `coverHeight` and `dialog` stay as they are, and the three other tests are untouched.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -160,6 +161,20 @@
     return ((BitmapDrawable) ((ImageView) d.findViewById(R.id.imageView)).getDrawable()).getBitmap().getHeight();
   }
 
+  /**
+   * What a failed look-up must leave as it was: the fields a successful look-up writes to the movie
+   * row, read again from the database, and the outline, rating, genres and picture height the
+   * details screen shows. Pending main-looper work runs first, so an update posted together with
+   * the toast is already on the screen.
+   */
+  private static List<Object> state(MovieDetailsActivity d, Movie stored) {
+    shadowOf(Looper.getMainLooper()).idle();
+    Movie m = GlobalMovie.getMovieDb().getMovie(stored.id);
+    return Arrays.asList(m.title, m.year, m.imdbid, m.rating, m.plot,
+        text(d, R.id.text_movie_outline), text(d, R.id.text_movie_rating),
+        text(d, R.id.text_movie_genres), coverHeight(d));
+  }
+
   @Test
   public void searchByTitlePickLoadsTheMovie() throws Exception {
     MovieDetailsActivity d = details("Sternenstaub");
@@ -204,30 +219,39 @@
     assertArrayEquals(bytes(new File("stubs/tmdb/images/der_leuchtturm.jpg")), bytes(cover(m)));
   }
 
-  /** No match for the title; then, with no API key set, the app shows TMDb's error and changes nothing. */
+  /**
+   * No match for the title; then, with no API key set, the app shows TMDb's error. Neither look-up
+   * changes the stored movie, its cover or the details screen from what they were before the first
+   * search.
+   */
   @Test
   public void noMatchAndMissingKeyChangeNothing() throws Exception {
     MovieDetailsActivity d = details("Fuchsjagd");
+    // The movie row, the cover and the screen are saved before any look-up, so both failing
+    // look-ups are compared with what the scan left.
+    Movie before = GlobalMovie.getMovieDb().getMovie(GlobalMovie.getAktuellesMovie().id);
+    byte[] coverBefore = bytes(cover(before));
+    List<Object> stateBefore = state(d, before);
     shadowOf(d).clickMenuItem(R.id.search_at_tmdb);
     dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // Fuchsjagd's title matches nothing, so the only result is the toast.
     waitFor(() -> "No Matching Movies".equals(ShadowToast.getTextOfLatestToast()));
+    // A title without matches must leave the movie, its cover and the screen as they were.
+    assertEquals(stateBefore, state(d, before));
+    Movie afterNoMatch = GlobalMovie.getMovieDb().getMovie(before.id);
+    assertArrayEquals(coverBefore, bytes(cover(afterNoMatch)));
 
     prefs().edit().remove(MyPreferenceActivity.PREFERENCE_TMDB_KEY).commit();
-    // The movie row and the cover are saved before the failing look-up so they can be compared
-    // with what is there after it.
-    Movie before = GlobalMovie.getMovieDb().getMovie(GlobalMovie.getAktuellesMovie().id);
-    byte[] coverBefore = bytes(cover(before));
     shadowOf(d).clickMenuItem(R.id.search_at_tmdb);
     dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // "IMDb ID"
     // String.valueOf turns a missing toast into "null", so the polled check does not throw before
     // any toast has been shown.
     waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Invalid API key"));
     Movie after = GlobalMovie.getMovieDb().getMovie(before.id);
-    // These are the fields a successful look-up writes, so they must all be unchanged.
-    assertEquals(Arrays.asList(before.title, before.year, before.imdbid, before.rating, before.plot),
-        Arrays.asList(after.title, after.year, after.imdbid, after.rating, after.plot));
+    // These are the fields and views a successful look-up writes, so after both failures they must
+    // all still be as the scan stored them.
+    assertEquals(stateBefore, state(d, before));
     assertEquals("Comedy, Crime", text(d, R.id.text_movie_genres));
     assertArrayEquals(coverBefore, bytes(cover(after)));
   }
